The shared test helpers search screens for text inefficiently. Looking up a list row by text settles the app and lays the list out again for every single position, including rows already laid out. Each text search also walks hidden subtrees and climbs to the window for every text view, even when the text does not match. `until` loops repeat that search constantly, so long lists and busy screens slow the suites down.

Make these lookups much cheaper, with the same views found and clicked and the same failure messages. A `RecyclerView` may come to rest at a different scroll offset after a row lookup.

The expensive part is `row`. When none of the current children shows the text and the list is a `RecyclerView`, it goes through every adapter position from 0, and for each one it scrolls, calls `idle()`, measures, lays out, and then looks only at the view for that one position. The other rows laid out by the same pass are ignored until their own turn, when the whole cycle runs again. The cost therefore grows with the item count, although the useful work only grows with the number of screenfuls.

Take a list of 30 rows where exactly six fill the height and the wanted text is only at position 20. Today the loop settles and lays out 21 times, for positions 0 to 20. If each pass searches every row it has laid out, it only has to stop at positions 0, 6, 12 and 18, so it settles four times. For text that is nowhere in the list, the count falls from 30 to five.

Searching the whole screenful is not enough on its own. With `LinearLayoutManager`, a plain `scrollToPosition` to a row below the visible range brings it in at the bottom edge, so each further step would still reveal only about one new row. I therefore use `scrollToPositionWithOffset(pos, 0)`, which puts the target at the top and fills the space below it with unsearched rows. `GridLayoutManager` inherits this. Any other layout manager keeps `scrollToPosition` and still gains whenever several unsearched rows are laid out together.

One shortcut I reject is skipping the positions that the first scan over the children has already covered. That scan happens before any `idle()` in this function, so a row whose content is still arriving could be missed, whereas today it gets a second look after settling. Starting again at position 0 keeps that second look for every row and costs one settle. Inside a page I advance by position rather than by child index, so the lowest matching position still wins even if the layout is reversed. A position without a view is passed over as it is now, and the item count is still read once before the loop. If there is no layout manager, no row can be found, so returning null at once gives the same answer.

The second cost is the text match itself. Both `find` and `all` call `isShown` before comparing the text, and `isShown` climbs through the parents for every `TextView` in the tree. They also descend into subtrees that are hidden, where nothing can match. `has` goes through `find` over the whole decor view, and the tests poll it inside `until`, so this walk repeats many times on one screen.

I compare the text first and ask `isShown` only for a match. I also return early when a view's own `visibility` is not `VISIBLE`, because then neither it nor any descendant can be shown. `isShown` still has to stay for matches, since the search may start at a view whose own parent is hidden.

`click` currently collects every match on the screen before trying the first. A direct search can stop at the first match that is clickable itself or through a parent. Suppose a title reading "删除" has no clickable ancestor and a button further on has the same text: both versions pass over the title and click the button. The order stays depth first, and the error text for a failed click is unchanged. With no remaining use for the collected list, `all` can go.

The visible side effect is where a list rests after `row`, since a found row may sit nearer the top than before. I expect callers to use the returned view rather than the offset, but that still has to be checked. A test should pin down a match several screens down, a match on the last partial page, a missing text giving null, and matching text under a `GONE` parent staying unfound.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavia.jiapu.MainActivity
 import com.obdavia.jiapu.testsupport.StandInBackend
@@ -69,15 +70,21 @@
     fun row(list: ViewGroup, text: String, exact: Boolean = true): View? {
         for (i in 0 until list.childCount) if (find(list.getChildAt(i), text, exact) != null) return list.getChildAt(i)
         if (list is RecyclerView) {
-            // rows off screen are not laid out: bring each one into view in turn
-            for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(pos)
+            // rows off screen are not laid out: page through them, the first row not yet searched at the top
+            val manager = list.layoutManager ?: return null
+            val count = list.adapter?.itemCount ?: 0
+            var pos = 0
+            while (pos < count) {
+                if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(pos, 0) else list.scrollToPosition(pos)
                 idle()
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
                 list.layout(list.left, list.top, list.right, list.bottom)
-                val v = list.layoutManager?.findViewByPosition(pos) ?: continue
-                if (find(v, text, exact) != null) return v
+                do {
+                    val v = manager.findViewByPosition(pos)
+                    if (v != null && find(v, text, exact) != null) return v
+                    pos++
+                } while (pos < count && manager.findViewByPosition(pos) != null)
             }
         }
         return null
@@ -92,32 +99,39 @@
         throw IllegalStateException("${e.message}; last toast: ${toast()}", e)
     }
 
+    /** Whether [v] itself shows [text]; isShown climbs to the window, so it is asked only once the text matches. */
+    private fun shows(v: View, text: String, exact: Boolean): Boolean {
+        if (v !is TextView) return false
+        val s = v.text.toString()
+        return (if (exact) s == text else s.contains(text)) && v.isShown
+    }
+
     fun find(root: View, text: String, exact: Boolean = true): View? {
-        if (root is TextView && root.isShown && (if (exact) root.text.toString() == text else root.text.toString().contains(text))) return root
+        if (root.visibility != View.VISIBLE) return null // nothing below it is shown either
+        if (shows(root, text, exact)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, exact)?.let { return it }
         return null
     }
 
     fun has(a: Activity, text: String, exact: Boolean = false) = find(a.window.decorView, text, exact) != null
 
-    private fun all(root: View, text: String, exact: Boolean, out: MutableList<View> = mutableListOf()): List<View> {
-        if (root is TextView && root.isShown && (if (exact) root.text.toString() == text else root.text.toString().contains(text))) out.add(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) all(root.getChildAt(i), text, exact, out)
-        return out
+    /** The view that takes the click for the first [text] under [root] that is clickable itself or through a parent. */
+    private fun clickTarget(root: View, text: String, exact: Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (shows(root, text, exact)) {
+            var v: View? = root
+            while (v != null && !v.isClickable) v = v.parent as? View
+            if (v != null) return v
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) clickTarget(root.getChildAt(i), text, exact)?.let { return it }
+        return null
     }
 
     /** Clicks the first view showing [text] that is clickable itself or through a parent. */
     fun click(root: View, text: String, exact: Boolean = true) {
-        for (found in all(root, text, exact)) {
-            var v: View? = found
-            while (v != null && !v.isClickable) v = v.parent as? View
-            if (v != null) {
-                v.performClick()
-                idle()
-                return
-            }
-        }
-        error("no clickable view shows \"$text\"")
+        val v = clickTarget(root, text, exact) ?: error("no clickable view shows \"$text\"")
+        v.performClick()
+        idle()
     }
 
     fun click(a: Activity, text: String, exact: Boolean = true) = click(a.window.decorView, text, exact)
